The transaction codes of this Binder interface are defined as named constants, but nothing uses them. The service-side dispatch and every client call spell the codes out as bare numbers, and the descriptor request uses a raw magic number. Renumbering or adding a method therefore means keeping three places in step by hand. The dispatch also repeats the interface-token check in every branch.

The codes should be defined once, from the platform's first-call base, and both ends should refer to them by name. The wire format, codes and replies must stay exactly as they are today.

Today the Stub declares eight constants, TRANSACTION_getMessenger through TRANSACTION_seekTo, with the literal values 1 to 8. The comment above them admits the weakness: onTransact switches on the literals 1 to 8, and each Proxy method passes its own literal to mRemote.transact. So the constants describe the protocol but enforce nothing. A typo in one Proxy call, say transact(4, ...) in getCurrentPosition, would compile and silently return the duration instead. The descriptor request is matched as case 1598968902 with only a trailing comment to say what it is.

The dispatch has a second, smaller awkwardness. Every one of the eight method cases begins with aData.enforceInterface(DESCRIPTOR), and only the INTERFACE_TRANSACTION case skips it. The check is the same in all eight places. The seekTo case even needs a comment explaining that enforceInterface must come before readInt, or the token would be read as the position. That ordering rule holds for every method, not just seekTo, so it belongs in one place.

What I want is for the numbering to live in one spot. I will define each constant as IBinder.FIRST_CALL_TRANSACTION plus its declaration offset, 0 to 7. The platform sets FIRST_CALL_TRANSACTION to 1, so the values stay 1 to 8 and nothing on the wire moves. These are compile-time constant expressions, because IBinder's field is itself a constant, so they can serve as case labels in the switch. I will also add two private constants, FIRST_METHOD_TRANSACTION and LAST_METHOD_TRANSACTION, pointing at the first and last method codes. onTransact can then tell "one of ours" from "someone else's" by range instead of by falling out of the switch.

I considered leaving the switch shape untouched and only replacing the numeric labels with the names. That would fix the three-places problem on its own. But the repeated enforceInterface would stay, along with the per-case comments that exist only to justify it, and the INTERFACE_TRANSACTION special case would still sit among the method cases. The restructuring is modest. I handle IBinder.INTERFACE_TRANSACTION first, send every code outside the method range to super.onTransact, check the token once, then switch purely on method codes with break and return true after the switch. That makes the order of operations visible at the top rather than repeated eight times.

Matching IBinder.INTERFACE_TRANSACTION by name instead of 1598968902 is the same value, so the reply is unchanged. Only the descriptor string is written, with no token check and no exception marker, exactly as now. I keep that branch ahead of the range check and the token check. A caller asking for the descriptor does not write a token, so checking it would throw.

For codes outside 1 to 8 the present code falls out of the switch and returns super.onTransact(aCode, aData, aReply, aFlags). The new range check returns the same call for the same codes. Code 0, code 9, and system codes such as the dump or ping transactions all still reach Binder. Codes 1 to 8 never reached super before and do not now. Since every value in the range has a case, the line after the switch can only be reached through a handled case, so returning true there matches each old case's return true.

Inside the cases the replies must be byte-for-byte the same. getMessenger writes the no-exception marker and then the strong binder. isPlaying writes the marker and then 1 or 0; I express that as theResult ? 1 : 0 instead of the if/else into theReplyValue, which gives the same int. getCurrentPosition and getDuration each write the marker and one int. start, pause and stop write only the marker. seekTo reads one int, calls seekTo, and writes the marker. Because each case keeps its own braces, the result variables can all be named theResult without clashing.

Take seekTo with position 30. Proxy.seekTo writes the token, then the int 30, and sends code 8. Under the present lines, case 8 enforces the token, reads 30, calls seekTo(30) and writes the marker. Under the new lines, 8 is not INTERFACE_TRANSACTION and lies within FIRST_METHOD_TRANSACTION to LAST_METHOD_TRANSACTION, so the token is enforced once. The switch then reaches TRANSACTION_seekTo, reads 30, calls seekTo(30), writes the marker, breaks and returns true. The reply parcel is identical.

Take code 9 from some misbehaving client. Today it matches no case and goes to super.onTransact. With the new lines it fails the range check before the token check and goes to the same super.onTransact. The token is never checked for it, as before.

On the client side, each Proxy method changes only in the first argument to mRemote.transact: transact(1, ...) becomes transact(TRANSACTION_getMessenger, ...) and so on through seekTo. Proxy is a static class nested in Stub, so it reaches these package-private constants by their simple names. The parcels, the token write, the order of readException and the result read, and the recycle order in the finally blocks stay as they are. The comment in seekTo that points at "case 8 of onTransact" would become stale wording, so it now points at the seekTo case instead.

Three comments become false and need mending. The constants' comment says the switch and the Proxy use the numeric values directly, which will no longer be so. It should now say that the names carry the numbering and that LAST_METHOD_TRANSACTION has to move when a method is added. The onTransact Javadoc says each case checks the token; it should describe the single check before dispatch. The DESCRIPTOR Javadoc speaks of "the token each case of onTransact checks"; it should say onTransact checks it once before dispatching a method code.

There is an edge case in the range approach. If someone later adds a ninth method with offset 8 but forgets to move LAST_METHOD_TRANSACTION, that code would go to Binder and the call would fail instead of dispatching. I am accepting that, and the comment on the constants says so directly. It fails without dispatching rather than misrouting, which is better than today's failure mode, where a wrong literal dispatches to the wrong method without complaint.

Nothing outside the class should notice. DMCService builds an anonymous IDMCService.Stub and implements the same eight abstract methods, none of whose signatures change. Clients go through IDMCService.Stub.asInterface and call getMessenger, isPlaying, getCurrentPosition, getDuration, start, pause, stop and seekTo as before. The TRANSACTION_ names keep their names and values. The new range constants are private, so no caller can come to depend on them.

A test should pin the wire protocol directly instead of through asInterface. In the same process asInterface returns the Stub itself, so the existing renderer tests probably never run onTransact. The test should build a Stub with fixed answers. It should then call transact on it with hand-made parcels for each of codes 1 to 8, write the token and, for seekTo, an int such as 30, and check that each reply reads as the marker followed by the expected value. It should also assert that the TRANSACTION_ constants equal 1 to 8. INTERFACE_TRANSACTION should return the descriptor string with no marker. A code just past the range, such as 9, should yield false from transact, and a method code sent with a wrong token should raise SecurityException.

@@ -30,17 +30,26 @@
     {
         /**
          * These codes are the wire protocol, numbered in declaration order from
-         * FIRST_CALL_TRANSACTION. The onTransact switch and the Proxy calls use the numeric values
-         * directly, so renumbering a method means changing it in all three places together.
+         * IBinder.FIRST_CALL_TRANSACTION, so they keep the values 1 to 8. The onTransact switch
+         * and every Proxy call refer to them by name only, so the numbering lives here alone. A
+         * method added later takes the next offset, and LAST_METHOD_TRANSACTION must move with it
+         * or onTransact hands the new code to Binder.
          */
-        static final int TRANSACTION_getMessenger = 1;
-        static final int TRANSACTION_isPlaying = 2;
-        static final int TRANSACTION_getCurrentPosition = 3;
-        static final int TRANSACTION_getDuration = 4;
-        static final int TRANSACTION_start = 5;
-        static final int TRANSACTION_pause = 6;
-        static final int TRANSACTION_stop = 7;
-        static final int TRANSACTION_seekTo = 8;
+        static final int TRANSACTION_getMessenger = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getCurrentPosition = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_seekTo = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+        /**
+         * The first and last codes onTransact dispatches to a method of this interface; every
+         * code outside them, other than the descriptor request, is left to Binder.
+         */
+        private static final int FIRST_METHOD_TRANSACTION = TRANSACTION_getMessenger;
+        private static final int LAST_METHOD_TRANSACTION = TRANSACTION_seekTo;
 
         public Stub()
         {
@@ -72,106 +81,101 @@
         }
 
         /**
-         * Each case checks the interface token before reading anything, so a caller that wrote a
-         * different descriptor is rejected before any method runs. The reply always carries the
-         * no-exception marker first and the result second.
+         * The descriptor request is answered first, and any code outside this interface's range
+         * goes to Binder. For the method codes the interface token is checked once, before the
+         * switch reads any argument, so a caller that wrote a different descriptor is rejected
+         * before any method runs. The reply always carries the no-exception marker first and the
+         * result, if any, second.
          */
         public boolean onTransact(int aCode, Parcel aData, Parcel aReply, int aFlags)
             throws RemoteException
         {
-            // Codes 1 to 8 match the TRANSACTION_ constants and the codes the Proxy sends.
+            // Answered with the descriptor string alone, with no token check and no exception
+            // marker.
+            if(aCode == IBinder.INTERFACE_TRANSACTION)
+            {
+                aReply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Codes that name none of the methods go to Binder.onTransact, which handles the
+            // system transactions and returns false for the rest.
+            if(aCode < FIRST_METHOD_TRANSACTION || aCode > LAST_METHOD_TRANSACTION)
+                return super.onTransact(aCode, aData, aReply, aFlags);
+            // Every Proxy call writes the token before any argument, so it is read here once;
+            // reading an argument first would misread the token as, for example, the seekTo
+            // position.
+            aData.enforceInterface(DESCRIPTOR);
             switch(aCode)
             {
-            case 1: // '\001'
-            {
-                aData.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_getMessenger:
+            {
                 // The binder travels as a strong reference; the Proxy reads it back with
                 // readStrongBinder.
-                IBinder theResult1 = getMessenger();
+                IBinder theResult = getMessenger();
                 // The no-exception marker must precede the result, because Proxy.readException
                 // consumes it before the result is read; writing the result first would shift
                 // every read.
                 aReply.writeNoException();
-                aReply.writeStrongBinder(theResult1);
-                return true;
-            }
-
-            case 2: // '\002'
-            {
-                aData.enforceInterface(DESCRIPTOR);
+                aReply.writeStrongBinder(theResult);
+                break;
+            }
+
+            case TRANSACTION_isPlaying:
+            {
                 // A boolean travels as int 1 or 0; the Proxy's isPlaying treats any nonzero value
                 // as true.
-                boolean theResult2 = isPlaying();
-                aReply.writeNoException();
-                int theReplyValue;
-                if(theResult2)
-                    theReplyValue = 1;
-                else
-                    theReplyValue = 0;
-                aReply.writeInt(theReplyValue);
-                return true;
-            }
-
-            case 3: // '\003'
-            {
-                aData.enforceInterface(DESCRIPTOR);
-                // One int goes back here and in case 4 for getDuration; the Proxy reads exactly
-                // one int after the marker.
-                int theResult3 = getCurrentPosition();
-                aReply.writeNoException();
-                aReply.writeInt(theResult3);
-                return true;
-            }
-
-            case 4: // '\004'
-            {
-                aData.enforceInterface(DESCRIPTOR);
-                int theResult4 = getDuration();
-                aReply.writeNoException();
-                aReply.writeInt(theResult4);
-                return true;
-            }
-
-            case 5: // '\005'
+                boolean theResult = isPlaying();
+                aReply.writeNoException();
+                aReply.writeInt(theResult ? 1 : 0);
+                break;
+            }
+
+            case TRANSACTION_getCurrentPosition:
+            {
+                // One int goes back here and for getDuration; the Proxy reads exactly one int
+                // after the marker.
+                int theResult = getCurrentPosition();
+                aReply.writeNoException();
+                aReply.writeInt(theResult);
+                break;
+            }
+
+            case TRANSACTION_getDuration:
+            {
+                int theResult = getDuration();
+                aReply.writeNoException();
+                aReply.writeInt(theResult);
+                break;
+            }
+
+            case TRANSACTION_start:
                 // start, pause and stop take no arguments and return nothing, so their reply holds
                 // only the no-exception marker.
-                aData.enforceInterface(DESCRIPTOR);
                 start();
                 aReply.writeNoException();
-                return true;
-
-            case 6: // '\006'
-                aData.enforceInterface(DESCRIPTOR);
+                break;
+
+            case TRANSACTION_pause:
                 pause();
                 aReply.writeNoException();
-                return true;
-
-            case 7: // '\007'
-                aData.enforceInterface(DESCRIPTOR);
+                break;
+
+            case TRANSACTION_stop:
                 stop();
                 aReply.writeNoException();
-                return true;
-
-            case 8: // '\b'
-            {
-                aData.enforceInterface(DESCRIPTOR);
-                // The single int Proxy.seekTo writes after the token; enforceInterface must read
-                // the token first, or the token would be misread as the position.
+                break;
+
+            case TRANSACTION_seekTo:
+            {
+                // The single int Proxy.seekTo writes after the token.
                 int aNewPOS = aData.readInt();
                 seekTo(aNewPOS);
                 aReply.writeNoException();
-                return true;
-            }
-
-            // Answered with the descriptor string alone, with no token check and no exception
-            // marker.
-            case 1598968902: // INTERFACE_TRANSACTION
-                aReply.writeString(DESCRIPTOR);
-                return true;
-            }
-            // Any other code goes to Binder.onTransact, which handles the system transactions and
-            // returns false for the rest.
-            return super.onTransact(aCode, aData, aReply, aFlags);
+                break;
+            }
+            }
+            // The range check above lets through only codes the switch handles.
+            return true;
         }
 
         private static class Proxy implements IDMCService
@@ -208,7 +212,7 @@
                     // The token must come first: onTransact's enforceInterface reads it before
                     // anything else and throws SecurityException if it differs.
                     theData.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(1, theData, theReply, 0);
+                    mRemote.transact(TRANSACTION_getMessenger, theData, theReply, 0);
                     // Rethrows here an exception the service wrote into the reply; otherwise
                     // consumes the no-exception marker so the result can be read.
                     theReply.readException();
@@ -230,7 +234,7 @@
                 try
                 {
                     theData.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(2, theData, theReply, 0);
+                    mRemote.transact(TRANSACTION_isPlaying, theData, theReply, 0);
                     theReply.readException();
                     // Any nonzero int is true, matching the 1 or 0 that onTransact writes.
                     return theReply.readInt() != 0;
@@ -250,7 +254,7 @@
                 try
                 {
                     theData.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(3, theData, theReply, 0);
+                    mRemote.transact(TRANSACTION_getCurrentPosition, theData, theReply, 0);
                     theReply.readException();
                     return theReply.readInt();
                 }
@@ -269,7 +273,7 @@
                 try
                 {
                     theData.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(4, theData, theReply, 0);
+                    mRemote.transact(TRANSACTION_getDuration, theData, theReply, 0);
                     theReply.readException();
                     return theReply.readInt();
                 }
@@ -288,7 +292,7 @@
                 try
                 {
                     theData.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(5, theData, theReply, 0);
+                    mRemote.transact(TRANSACTION_start, theData, theReply, 0);
                     // No result follows, but the call still waits for the reply so that an
                     // exception from the service reaches the caller.
                     theReply.readException();
@@ -308,7 +312,7 @@
                 try
                 {
                     theData.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(6, theData, theReply, 0);
+                    mRemote.transact(TRANSACTION_pause, theData, theReply, 0);
                     theReply.readException();
                 }
                 finally
@@ -326,7 +330,7 @@
                 try
                 {
                     theData.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(7, theData, theReply, 0);
+                    mRemote.transact(TRANSACTION_stop, theData, theReply, 0);
                     theReply.readException();
                 }
                 finally
@@ -344,9 +348,9 @@
                 try
                 {
                     theData.writeInterfaceToken(DESCRIPTOR);
-                    // Read back by the single readInt in case 8 of onTransact.
+                    // Read back by the single readInt in the seekTo case of onTransact.
                     theData.writeInt(aNewPOS);
-                    mRemote.transact(8, theData, theReply, 0);
+                    mRemote.transact(TRANSACTION_seekTo, theData, theReply, 0);
                     theReply.readException();
                 }
                 finally
@@ -358,9 +362,9 @@
         }
 
         /**
-         * Must be identical on both ends: it is the token every Proxy call writes, the token each
-         * case of onTransact checks, and the key the constructor registers for
-         * queryLocalInterface.
+         * Must be identical on both ends: it is the token every Proxy call writes, the token
+         * onTransact checks once before dispatching a method code, and the key the constructor
+         * registers for queryLocalInterface.
          */
         private static final String DESCRIPTOR = "com.teltario.DLNA.DMC.IDMCService";
 
